If I type a name into the contact search box and then leave and come back to the right menu, or a "startRefresh" broadcast arrives, the list jumps back to all contacts. The search box still shows my text. The list should stay filtered by whatever is in the search box. When the box is empty, all contacts should show, as they do now.

Right now loadAllContacts always queries ContactsDao.queryByUser and, when that returns rows, puts the full result into the adapter. It ignores the search box. onResume calls it, and so does the refresh receiver: RightMenuReceiver calls fragment.loadAllContacts() when the broadcast arrives. So any refresh or resume throws away the filtered view, even though searchView still holds the query. The list and the box then disagree, and the user has to retype or edit the text to get the filter back.

The search box is already the real source of the current query, so I read it rather than keep a separate field that could drift from what the user sees. loadAllContacts becomes the entry point. It takes searchView's text, trimmed. If that is non-empty it delegates to searchContacts, otherwise it loads everything. The old body moves, unchanged, into a private showAllContacts. I keep the name loadAllContacts because the receiver and ContactSearchTextWatcher both call it. Changing the receiver instead would fix only the broadcast path, not onResume. Two call sites would also have to remember the same rule.

There is one trap. searchContacts falls back to loadAllContacts when nothing matches. If that call stayed, a non-matching query would call searchContacts again and recurse forever. So the fallback must call showAllContacts directly, and I update its comment to match. The text watcher probably calls loadAllContacts when the box has been cleared. At that point the text is empty, so it still gets the full list as before. That is worth checking against the watcher when testing. searchView is null only before initViews runs. onResume comes after onCreateView, and the receiver registration comes after initViews inside onCreateView, but I guard with an empty string anyway so the method never dereferences null.

Here is an example. The database holds three contacts for the user, one of whose names contains "张", and the box contains "张". Today a startRefresh broadcast shows all three rows with the toast "成功从数据库读取到3条数据". With the new lines it shows the one matching row with "成功从数据库读取到1条数据". With an empty box both versions show three rows. If the box holds a name that matches nobody, a refresh now shows the "未查询到此人" toast and then the full list. That is the same result as typing that name.

A test should pin down four things. Resuming with a non-empty box shows only the matching contacts. Resuming with an empty or whitespace-only box shows all contacts. A refresh with a non-matching query falls back to the full list without looping. Clearing the box restores every contact.

@@ -115,9 +115,23 @@
 	}
 
 	/**
+	 * 加载联系人列表：搜索框中有内容时按名字过滤，否则加载全部联系人。
+	 * 刷新广播和onResume都会走这里，因此刷新后仍保持当前的搜索结果。
+	 */
+	final void loadAllContacts() {
+		String query = searchView == null ? "" : searchView.getText()
+				.toString().trim();
+		if (query.length() > 0) {
+			searchContacts(query);
+		} else {
+			showAllContacts();
+		}
+	}
+
+	/**
 	 * 从本地数据库加载所有联系人，通知适配器去适配数据，刷新listView
 	 */
-	final void loadAllContacts() {
+	private void showAllContacts() {
 		// Rows are filtered by userInfo's user id, so userInfo must be set before onResume runs.
 		List contactList = ContactsDao.queryByUser(userInfo
 				.getUserId());
@@ -142,9 +156,10 @@
 		if (contactList == null || contactList.size() == 0) {
 			showToast("未查询到此人");
 			LogUtil.debug("test", "未查询到此人 ");
-			// After no match, the full list is reloaded; if the table is empty as well, the list
-			// keeps whatever it already showed.
-			loadAllContacts(); // 重新加载列表
+			// After no match, the full list is reloaded directly (not through loadAllContacts,
+			// which would search again); if the table is empty as well, the list keeps whatever
+			// it already showed.
+			showAllContacts(); // 重新加载列表
 		} else {
 			contactsAdapter.clear();
 			contactsAdapter.setItems(contactList);
